On the OMO receipt, the decimal part of the amount is wrong when the amount has no decimal point: "1250" is repeated in full where the two decimals belong. The decimals should always read as at least two digits, so "1250" gives "00" and "1250.5" gives "50". When the amount is missing or blank, the decimal field should stay empty. A payment receipt must not show a misleading figure.

The decimal view is filled from the amount string by taking what follows the dot, and the fallback for a string with no dot is the amount itself. The present comment even admits it: "1250" passes "1250" into the decimal string. Next to a whole-number view that would put the same figure on the receipt twice, once where only the fraction belongs, and a customer could easily read it as a different sum. The cause is only the third argument of `substringAfter`, which suits a whole-number part but not a fraction.

The smallest repair would be to pass "00" as that fallback. It covers "1250" but not "1250.", where the delimiter is present and the result is an empty string, and it leaves "1250.5" showing a single digit beside amounts that show two. I prefer to fall back to an empty string and then pad on the right with zeros to two characters. One rule then covers every short fraction. I put it in a small private static method, `decimalPart`, so the call in `onCreate` stays readable and the rule has one documented home. Parsing through `BigDecimal` is the other candidate, but it would throw on text such as "1,250.50", which the present string handling accepts, and a receipt screen is a poor place for a new exception.

With "1250" the present line formats `R.string.decimal` with "1250"; the new line formats it with "00". With "1250.5" the argument goes from "5" to "50". "1250.50" gives "50" both before and after, and a longer fraction such as "1250.505" still passes "505", because padding never shortens. I do not want to round or cut a figure that the server sent.

The missing amount needs its own branch. Today a null amount still goes through `getString` as the format argument, which probably prints the word "null" in the decimal view if the resource uses an ordinary string placeholder. Padding must not turn that case, or a blank string, into "00" either, since that would suggest a known amount of zero. So I check first that the amount holds something other than whitespace, and otherwise set the text to null, which clears the view. Text that is present but has no dot and is not a number would now yield "00" instead of repeating itself; I accept that, as the fraction field is no place for such text.

The comment above the call describes the old fallback and has to change with it. A test should pin "1250", "1250.", "1250.5", "1250.50" and "1250.505" to "00", "00", "50", "50" and "505" as the decimal argument, and check that null and blank amounts leave the decimal view empty. The exact wording of `R.string.decimal` still has to be checked, but its single argument remains a string, so the resource itself needs no change.

@@ -103,10 +103,11 @@
             DonationConfirmPayment decimalData = donationConfirmPaymentResponse.getData();
             TransactionDetails decimalDetails = decimalData != null ? decimalData.getTransactionDetails() : null;
             String amount2 = decimalDetails != null ? decimalDetails.getAmount() : null;
-            // Keeps the digits after the dot: "1250.50" gives "50". With no dot, the
-            // missing-delimiter value is the full amount, so "1250" passes "1250" into the decimal
-            // string.
-            textView3.setText(getString(R.string.decimal, amount2 != null ? StringsKt.substringAfter(amount2, ".", amount2) : null));
+            // A missing or blank amount has no decimals to show, so the view is cleared instead of
+            // suggesting a known amount of zero.
+            boolean hasAmount = amount2 != null && !amount2.trim().isEmpty();
+            // Keeps the digits after the dot: "1250.50" gives "50", and "1250" gives "00".
+            textView3.setText(hasAmount ? getString(R.string.decimal, decimalPart(amount2)) : null);
         }
         AppCompatTextView appCompatTextView = activityOmoReceiptBinding.tvTapRateStar;
         // The rating prompt, the rating bar and their divider are hidden on this receipt.
@@ -162,4 +163,18 @@
     public BaseViewModel getBaseViewModel() {
         return null;
     }
+
+    /**
+     * Returns the digits after the dot of an amount, filled up with zeros to at least two, so that
+     * a whole-number amount reads as having no fraction.
+     *
+     * "1250" and "1250." both give "00", "1250.5" gives "50" and "1250.50" gives "50". A longer
+     * fraction is returned as received, neither rounded nor cut.
+     */
+    private static String decimalPart(String amount) {
+        // With no dot there are no decimals, so the missing-delimiter value is empty rather than
+        // the amount itself.
+        String digits = StringsKt.substringAfter(amount, ".", "");
+        return StringsKt.padEnd(digits, 2, '0');
+    }
 }
